Event rows show two small icons: a red dot when approvals are pending, and an edit icon. Both hint at something to do, yet neither responds to a tap of its own, so a screen using this list cannot take the organiser straight to the approvals or to editing. Let a screen choose to react to taps on either icon and be told which event was tapped. Each icon is optional and can be switched on or off at any time, including for rows already showing. Screens that don't ask for this must keep behaving as they do now.

The row has five things that look tappable but only three that are. The ViewHolder constructor registers itself as click listener on row_surface, container_attendees and container_check_in, and its comment says as much: three views share the handler. The red dot and the edit icon are looked up as img_red_dot and img_edit, but nothing registers a listener on them there. They are decoration, even though each one points at a specific action.

The dot is the stronger case. It becomes visible when realmGet$pendingApprovalCount() is above zero, so it tells the organiser that somebody is waiting. The adapter has no way to pass on a tap on that dot as anything distinct. The best a screen can do is react to whatever the surrounding view reports, which is probably the general item click. The edit icon has the same gap: it suggests editing, but a tap on it cannot be told from a tap elsewhere on the row.

The class already has a pattern for this: one small interface per target, a field on the adapter, a setter, and a case in ViewHolder.onClick that picks the listener by view id. I follow it with two more interfaces, one for the dot and one for the edit icon. A single icon listener with a kind argument would be shorter, but it would force a screen that only cares about approvals to handle edits too, and it would look unlike its neighbours.

Both new callbacks receive the whole Event. The existing comment in onClick says only the attendees target gets the id instead of the whole Event, and I want that to remain true. A screen that opens an editor or an approval list probably needs more than the id anyway, and the id can be read from the event if that is all it wants.

The important constraint is that EventListFragment sets the item, attendees and check-in listeners and knows nothing about icons. It has to keep compiling and get the same callbacks. New interfaces and setters don't disturb its declaration or its calls, but touch handling needs more care. Calling setOnClickListener on a view also makes it clickable, and a clickable icon consumes the tap instead of letting it reach the view behind it. Registering the icons and stopping there would make them dead spots on that screen.

So I tie clickability to whether a listener is present. In onBindViewHolder each icon gets setClickable with the result of a null check on its own adapter field. With no listener the icon is not clickable and the tap passes through to the parent as it does today. I prefer this to catching the tap and forwarding it to onItemClickListener, because I would then be guessing that row_surface is what lies behind the icon. The layout has to be checked for that, whereas leaving dispatch alone is right wherever the icon sits.

Doing this on bind rather than when the holder is created matters because holders are reused and a listener may arrive after rows exist. The constructor cannot read the adapter's fields either, since onCreateViewHolder assigns holder.adapter only after the constructor returns. Bind runs before a row is shown, so the clickable state left by the constructor's registration never reaches the user.

That leaves rows already on screen when a setter is called. They were bound under the old answer, so each new setter calls notifyDataSetChanged to have them bound again. During ordinary setup, before the adapter is attached to a RecyclerView, nobody is observing and the call costs nothing. It shouldn't be made in the middle of a layout pass, but a setter called from there would be unusual. The three existing setters need no such refresh, as their targets are registered regardless of whether a listener exists.

Clearing a listener opens a small window. After the field becomes null and before the rows are bound again, an icon can still be clickable, so a tap could reach onClick with nothing to call. The two new cases therefore check for null and ignore the tap. The attendees case keeps its unguarded call, because that listener is still required; only the icons are optional, and the header comment has to draw that distinction now.

Take an event with three pending approvals. At present the dot is visible and a tap on it has no handler of its own, so the screen learns at most that something around it was tapped. With an approvals listener set, the same tap calls onPendingApprovalsClick with that event, and the item listener is not called for it. Without one, setClickable receives false and the outcome matches the present one. With zero pending approvals the dot is GONE and takes no touches, whatever clickability it has.

The two icons are independent. A screen that sets only the edit listener leaves the dot passive, and the other way round. Setting clickability on img_edit for every event type is harmless where the icon is hidden, because a GONE view receives no touches. The event comes from the row's tag, as for the other targets. The pending count could have fallen to zero between bind and tap, so a receiving screen should cope with an empty approval list.

A test should bind a row with a pending count of three and no icon listeners, and check that img_red_dot.isClickable() is false and the three existing targets still report as before. Then it should set the approvals listener, rebind, click the dot and expect exactly one callback with the bound event and none on the item listener. The same pair is worth having for the edit icon, plus a case that sets a listener, clears it with null, and clicks before the rebind to show nothing is thrown. Real touch dispatch through the layout is better checked on a device.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and links the ViewHolder back to this adapter.
  * onBindViewHolder stores the Event as the row's tag and fills the views. Clicks land in
  * ViewHolder.onClick, which reads that tag and calls the listener set on this adapter for the
- * tapped view, so listeners must be set before the user can tap a row.
+ * tapped view, so the row and container listeners must be set before the user can tap a row. The
+ * listeners for the red dot and the edit icon are optional: an icon without one takes no taps.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -50,6 +51,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. While null, the red dot is not clickable and taps on it go to the view behind it.
+     */
+    private OnPendingApprovalsClickListener onPendingApprovalsClickListener;
+
+    /**
+     * Optional. While null, the edit icon is not clickable and taps on it go to the view behind it.
+     */
+    private OnEditClickListener onEditClickListener;
+
     private Context context;
 
     /**
@@ -89,6 +100,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the red dot tappable on its own, or passive again when given null.
+     */
+    public void setOnPendingApprovalsClickListener(OnPendingApprovalsClickListener onPendingApprovalsClickListener) {
+        this.onPendingApprovalsClickListener = onPendingApprovalsClickListener;
+        // Clickability is decided on bind, so rows already showing have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the edit icon tappable on its own, or passive again when given null.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        // Same as for the red dot: rows already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +163,11 @@
         } else {
             holder.checkinProgressbar.setVisibility(View.GONE);
         }
+
+        // A clickable icon swallows the tap, so the icons are clickable only while somebody
+        // listens; otherwise the tap goes on to the view behind them.
+        holder.img_red_dot.setClickable(onPendingApprovalsClickListener != null);
+        holder.img_edit.setClickable(onEditClickListener != null);
 
         // The dot shows whenever at least one approval is pending.
         if (event.realmGet$pendingApprovalCount() > 0) {
@@ -243,8 +277,8 @@
     }
 
     /**
-     * Holds the view references for one row and acts as the click listener for the row surface and
-     * both containers.
+     * Holds the view references for one row and acts as the click listener for the row surface,
+     * both containers, the red dot and the edit icon.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -280,7 +314,10 @@
             container_attendees = itemView.findViewById(R.id.container_custom_fapiao_field);
             container_check_in = itemView.findViewById(R.id.container_custom_field);
 
-            // All three views share this handler, which tells them apart by view id.
+            // All five views share this handler, which tells them apart by view id. Setting a
+            // listener also makes a view clickable; onBindViewHolder corrects that for the icons.
+            img_red_dot.setOnClickListener(this);
+            img_edit.setOnClickListener(this);
             row_surface.setOnClickListener(this);
             container_attendees.setOnClickListener(this);
             container_check_in.setOnClickListener(this);
@@ -305,6 +342,18 @@
                     // Only the attendees target receives the event id instead of the whole Event.
                     adapter.onAttendeesClickListener.onAttendeesClick(event.realmGet$id());
                     break;
+                case R.id.img_org_logo:
+                    // The icon listeners may be cleared before the row is bound again, so a tap
+                    // in between is ignored.
+                    if (adapter.onPendingApprovalsClickListener != null) {
+                        adapter.onPendingApprovalsClickListener.onPendingApprovalsClick(event);
+                    }
+                    break;
+                case R.id.img_checked_in:
+                    if (adapter.onEditClickListener != null) {
+                        adapter.onEditClickListener.onEditClick(event);
+                    }
+                    break;
             }
         }
     }
@@ -323,4 +372,14 @@
 
         void onAttendeesClick(long eventId);
     }
+
+    public interface OnPendingApprovalsClickListener {
+
+        void onPendingApprovalsClick(Event event);
+    }
+
+    public interface OnEditClickListener {
+
+        void onEditClick(Event event);
+    }
 }
